The longer cases in SuspendTask mix the decisions they make with the work that follows. The end-time check, the pending-change check, the failure wrapping, the dispatcher choice and above all the placement of a rectangle request sit deep inside one dispatching function and are hard to follow or review. Make each of these decisions readable on its own, so the cases show only their sequence of steps. The timer should also judge one consistent settings value per tick, because it now reads the settings twice. Everything else callers observe, including ordering and the interruption message, must stay the same.

The function that dispatches on the case id holds a handful of small decisions written out inside the branches that act on them. In the timer case the question is whether the end time has passed. In the channel case there are two: whether changes are pending, and what cause to give the channel on failure. In the producer case it is whether a dispatcher must be added. In the rectangle case it is where a new request goes. Each has its own rule, and none of them has a name.

The rectangle case is the worst. Inside the suspendCancellableCoroutine lambda, inside an else, a loop walks the queue from the last entry down, inserts on containment, interrupts on partial overlap, and carries an inserted flag out so that a later check can fall back to index 0. The innermost line, the call to m(cause), sits under two loops and a condition. A reader has to keep the flag, the break and the fallback in mind together to see that exactly one insertion happens.

The timer case has an actual weakness as well as an awkward shape. It reads settingsState.value once for enabled and again for activeUntil. If the value is replaced between the two reads, the decision combines fields from two different settings objects, and the result may be one that neither object would produce. The window is narrow, but nothing in those lines closes it.

A concrete case shows it. Suppose the stored time is 1500, the first read sees enabled true with activeUntil 0, and the settings are then replaced by enabled false with activeUntil 1000. The present lines pass the enabled test on the old object, then find 1000 inside 1L..1500 on the new one, and submit the task. Neither object alone justifies that: the old one has no positive end time and the new one is disabled. With a single read, either object gives false and nothing is submitted.

In the ordinary case nothing moves. With enabled true, activeUntil 1000 and a stored time of 1500, both forms submit; with activeUntil 2000 both wait for a later tick. The range still starts at 1, so 0 and negative values never fire. I also keep the order in which the current time is written through h before g is read, and g is still consulted only when the settings are enabled, so the check compares against the value just stored.

My approach is to give each decision a private function in the class and leave the branches with the sequence of effects. I prefer this to moving whole branches out, because the order of steps in a branch is what a reader wants to see there: store the time, check, submit, delay; or register the cancellation handler, place the request, then call K0. Moving whole bodies would relocate the same nesting without making the rules any clearer, and it would make the change much larger.

For the pending-change check, the function covers exactly the region now under the lock on f1.p_2.c and returns the boolean. The call to f1.p_2.a() stays in the branch, so it still runs after the lock is released. That boundary matters: if I folded the call into the same function, it would be easy for someone to slide it under the lock later. An expression body made of just the synchronized block keeps the lock's extent obvious.

The failure wrapping keeps both outcomes. A CancellationException reaches channel.a as the same instance. Anything else, say an IllegalStateException, is wrapped in a new CancellationException with the text "Channel was consumed, consumer had failed" and the original as its cause. The branch then rethrows the original failure, not the wrapper, just as it does today. Only the construction of the cause moves.

The dispatcher choice takes the combined context and returns either that context or that context plus Dispatchers.Default. I leave the call that computes combined where it is, after the channel is created, so the order of those two steps does not shift. A context that is Dispatchers.Default itself comes back unchanged, and so does one that already has a ContinuationInterceptor; one without any gets Default added.

For the queue I use two functions, one that places the request and one that interrupts from a given index to the end. Placement can return as soon as it has inserted behind a containing entry, which removes the inserted flag, and the insertion at 0 becomes the plain last line. Both functions take the node and reach the queue through node.r.v.a, the same path the branch follows through responder and queue. The chain is read slightly later than before, after the handler is registered; there is no suspension point in between, and those references are probably fixed for the node anyway, though that is worth a check.

Take a queue holding one entry of (0,0,100,100) and a new request of (10,10,20,20). The intersection equals the new bounds, so the request goes to index 1, today through the flag and break and afterwards through an early return. If a second entry of (50,50,60,60) sits at index 1, its intersection differs from both rectangles, so the present loop calls m(cause) on index 1, moves down to index 0 and inserts at 1. The new functions make the same calls in the same order.

There are subtler things in that scan that I keep on purpose. The outer range is fixed from requests.f when it starts, while the interrupting loop reads requests.f afresh each time and runs downward. Cancelling an entry probably takes it out of the queue through the registered handler, so going from the end is the safe direction. I also keep one new exception per interrupting index, with the message unchanged, and entries with null bounds are still skipped.

No public constructor changes and no case id is touched, so code that builds these tasks is unaffected. The only difference a caller could notice is the single settings reading per tick. Some inline comments have to travel with the logic they describe, and the one in the timer that says the time is read back through g() below needs new wording, since the read now happens inside the check.

Tests should go through invoke, since the new functions are private. The timer one should use a settings state whose value changes between successive reads and assert that no task is submitted for the mixed pair above. For the queue, I would pin the index for a contained request, for an empty queue, and for a partial overlap followed by a containing entry, along with the interruption message. A channel test should check that a non-cancellation failure is rethrown as itself while the channel gets the wrapper.

@@ -98,6 +98,71 @@
     constructor(transition: e1, state: w0_2) : this(transition, null, state, 4)
 
     /**
+     * True when [settings] is enabled and its end time lies between 1 and the time held by
+     * [nowState]; an activeUntil of 0 or less never counts as reached.
+     */
+    private fun hasReachedEndTime(settings: AppSettings, nowState: d1_2): Boolean {
+        if (!settings.enabled) return false
+        val now = nowState.g()
+        return settings.activeUntil in 1L..now
+    }
+
+    /** Only this read happens while holding the lock on f1.p_2.c. */
+    private fun hasPendingChanges(): Boolean = synchronized(f1.p_2.c) {
+        val modified = f1.p_2.j.h
+        modified != null && modified.h()
+    }
+
+    /**
+     * Returns a cancellation as it is and wraps any other [failure] in a CancellationException
+     * that has it as the cause.
+     */
+    private fun cancellationCauseOf(failure: Throwable): CancellationException =
+        failure as? CancellationException
+            ?: CancellationException("Channel was consumed, consumer had failed").apply { initCause(failure) }
+
+    /**
+     * Adds Dispatchers.Default only when [combined] is not Default itself and has no
+     * ContinuationInterceptor, so a dispatcher already present is kept.
+     */
+    private fun withDefaultDispatcher(combined: CoroutineContext): CoroutineContext =
+        if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null) {
+            combined + Dispatchers.Default
+        } else {
+            combined
+        }
+
+    /**
+     * Queues [request] right after the last entry that contains [requestBounds], or at index 0 when
+     * there is none. Entries passed on the way that the new bounds do not contain are interrupted,
+     * together with everything behind them; entries with null bounds are skipped.
+     */
+    private fun placeRequest(node: z.h, request: s.g_2, requestBounds: n1.c_2) {
+        val requests = node.r.v.a
+        for (index in (0 until requests.f).reversed()) {
+            val existing = (requests.d[index] as s.g_2).a.a() as n1.c_2? ?: continue
+            val intersection = requestBounds.e(existing)
+            if (intersection == requestBounds) {
+                requests.a(index + 1, request)
+                return
+            }
+            if (intersection != existing) {
+                interruptRequestsFrom(node, index)
+            }
+        }
+        requests.a(0, request)
+    }
+
+    /** Calls m(cause) on every queued request from the last one down to [firstIndex]. */
+    private fun interruptRequestsFrom(node: z.h, firstIndex: Int) {
+        val requests = node.r.v.a
+        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+        for (pending in requests.f - 1 downTo firstIndex) {
+            (requests.d[pending] as s.g_2).b.m(cause)
+        }
+    }
+
+    /**
      * The input is whatever the caller passes; cases 0–3, 6–9, 13 and 16 ignore it, and the others
      * cast it to a scope, target, pair or node value.
      */
@@ -116,20 +181,15 @@
                 while (true) {
                     val currentTimeMillis = System.currentTimeMillis()
                     ReplyEngine.INSTANCE
-                    // The time is written into nowState first and read back through g() below, so
-                    // the comparison uses the value just stored.
+                    // The time is written into nowState first, so the end-time check compares
+                    // against the value just stored.
                     nowState.h(currentTimeMillis)
-                    if ((settingsState.value as AppSettings).enabled) {
-                        val now = nowState.g()
-                        val endTime = (settingsState.value as AppSettings).activeUntil
-                        // The range starts at 1, so an activeUntil of 0 or less never fires; for
-                        // example activeUntil 1000 with now 1500 submits the task, while 2000
-                        // waits for a later tick.
-                        if (endTime in 1L..now) {
-                            val context = capturedA as Context
-                            ReplyEngine.INSTANCE.init(context)
-                            ReplyEngine.submitTask(InitialStateFactory(2))
-                        }
+                    // Read once per tick, so both fields checked belong to the same settings.
+                    val settings = settingsState.value as AppSettings
+                    if (hasReachedEndTime(settings, nowState)) {
+                        val context = capturedA as Context
+                        ReplyEngine.INSTANCE.init(context)
+                        ReplyEngine.submitTask(InitialStateFactory(2))
                     }
                     // The loop has no exit of its own; it ends only when this suspending delay
                     // throws on cancellation.
@@ -145,23 +205,15 @@
                     while (iterator.b()) {
                         iterator.c()
                         p1_2.b.set(false)
-                        // Only the read happens while holding the lock on f1.p_2.c; f1.p_2.a() is
-                        // called after the lock is released.
-                        val hasPendingChanges = synchronized(f1.p_2.c) {
-                            val modified = f1.p_2.j.h
-                            modified != null && modified.h()
-                        }
-                        if (hasPendingChanges) {
+                        // f1.p_2.a() is called after the lock taken by the check is released.
+                        if (hasPendingChanges()) {
                             f1.p_2.a()
                         }
                     }
                 } catch (failure: Throwable) {
-                    // A cancellation is passed on as it is; any other failure is wrapped so the
-                    // channel receives a CancellationException whose cause is the original error,
-                    // which is then rethrown.
-                    val cause = failure as? CancellationException
-                        ?: CancellationException("Channel was consumed, consumer had failed").apply { initCause(failure) }
-                    channel.a(cause)
+                    // The channel always receives a CancellationException, while the original
+                    // failure is what gets rethrown.
+                    channel.a(cancellationCauseOf(failure))
                     throw failure
                 }
                 // Reached only after the loop ends normally, so the channel gets a null cause.
@@ -266,14 +318,7 @@
                 val block = r6.e_2(channelFlow, null, 0)
                 val channel = p6.j_2.a(produceCapacity, 4, onBufferOverflow)
                 val combined = n6.w_2.g(scope.coroutineContext, context, true)
-                // Dispatchers.Default is added only when the combined context is not Default
-                // itself and has no ContinuationInterceptor, so a dispatcher already present is
-                // kept.
-                val newContext = if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null) {
-                    combined + Dispatchers.Default
-                } else {
-                    combined
-                }
+                val newContext = withDefaultDispatcher(combined)
                 val producer = p6.o_2(newContext, channel)
                 // CoroutineStart.ATOMIC is the start mode handed over with the producer and the
                 // block built from channelFlow.
@@ -354,7 +399,6 @@
                     suspendCancellableCoroutine<Unit> { continuation ->
                         val request = s.g_2(localRect, continuation)
                         val queue = responder.v
-                        val requests = queue.a
                         val requestBounds = localRect.a() as n1.c_2?
                         if (requestBounds == null) {
                             continuation.resume(Unit)
@@ -362,37 +406,7 @@
                             // The cancellation handler is registered before queueing and is built
                             // from the queue and this request.
                             continuation.invokeOnCancellation(f0_2(28, queue, request) as (Throwable?) -> Unit)
-                            // Queue the request behind one that contains it; interrupt non-overlapping ones.
-                            var inserted = false
-                            // Scans from the last entry down; requests.f is used as the entry
-                            // count and requests.d holds the entries, while entries with null
-                            // bounds are skipped.
-                            for (index in (0 until requests.f).reversed()) {
-                                val existing = (requests.d[index] as s.g_2).a.a() as n1.c_2? ?: continue
-                                val intersection = requestBounds.e(existing)
-                                // Example: an existing entry of (0,0,100,100) with a new request
-                                // of (10,10,20,20) gives an intersection equal to the new bounds,
-                                // so the request goes right after that entry.
-                                if (intersection == requestBounds) {
-                                    requests.a(index + 1, request)
-                                    inserted = true
-                                    break
-                                }
-                                // Example: existing (0,0,10,10) and new (50,50,60,60) give an
-                                // intersection that differs from existing, so m(cause) is called
-                                // on every entry from this index to the end, and scanning
-                                // continues downward.
-                                if (intersection != existing) {
-                                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                    for (pending in requests.f - 1 downTo index) {
-                                        (requests.d[pending] as s.g_2).b.m(cause)
-                                    }
-                                }
-                            }
-                            // With no containing entry found, the request is placed at index 0.
-                            if (!inserted) {
-                                requests.a(0, request)
-                            }
+                            placeRequest(node, request, requestBounds)
                             // K0(0L) is called only while responder.y is false.
                             if (!responder.y) {
                                 responder.K0(0L)
